ReservationEventZonesView lets profile and sessionCode be null, yet reading one back fails unless both are present in the input. A destination that only has a menu code therefore has to spell out two nulls to be accepted. Input that leaves out profile, sessionCode or both should be readable, with whatever is missing coming back as null, and the serial descriptor should report those two as optional. menuCode stays mandatory, and a missing-field failure should now concern menuCode alone. What gets written must not change: all three elements, nulls included.

The class carries three arguments, and two of them are allowed to be null. The comment on the write method says as much: profile and sessionCode are nullable, a null still passes to the encoder, and the reader treats both as required. That last part is the awkward bit. Null already means that there is no profile or no session, so insisting that the input state it explicitly gives the reader no extra information.

The cause sits in two places that agree with each other. The descriptor registers menuCode, profile and sessionCode with false as the second argument to addElement, which marks each as not optional. The marker constructor then compares seen & 0x7 with 0x7 and raises the missing-field exception on any difference. Changing only one of them would leave the descriptor promising something the constructor refuses, or the reverse, so both have to move together.

Take an input with menuCode "M1" and sessionCode "S9" but no profile. The mask arrives as 0x5. Today 5 & 7 is 5, which is not 7, so construction fails although the only thing missing is a value that could have been null. With a required mask of 0x1, 5 & 1 is 1, the check passes, and the object holds "M1", a null profile and "S9".

The smallest input worth supporting is menuCode alone, which gives a mask of 0x1. At present 1 & 7 is 1 and the exception follows. Under the new check it passes, and both other properties become null. This is the case that matters most to me, because it is the natural form of a destination where nobody has picked a profile or session yet.

menuCode must remain mandatory. The public constructor rejects a null there, and an object without a menu code has nothing to point at. An input with profile and sessionCode but no menuCode gives 0x6, and 6 & 1 is 0, so it still fails. I pass the same reduced mask to throwMissingFieldException. That keeps the exception from blaming elements that are now allowed to be absent: for a mask of 0x2 the old value 7 also counts sessionCode as missing, while the new value counts only menuCode.

The number 0x1 is used twice in that constructor, once for the comparison and once for the exception, and the two must never drift apart. I give it a private name, REQUIRED_ELEMENTS, next to the other static fields. The individual bits for profile and sessionCode stay as hex literals, since each is tested only once there and the comment above the constructor already says which bit belongs to which property.

For the optional properties I want the mask to decide, not the argument. When bit 1 is clear the constructor stores null for profile, and when bit 2 is clear it does the same for sessionCode. In deserialize the locals start as null anyway, so plain assignment would give the same result on that route. The constructor is public, though, and an explicit test makes its meaning of seen complete without depending on what a caller happened to leave in an unused argument.

An explicit null has to keep working as well. If the input contains all three elements with profile set to null, the mask is 0x7 and the constructor assigns the null it was given. The result is the same as for an omitted profile, which is deliberate: the class has no way to tell the two apart afterwards, and I see no reason for a screen to care. Input that is complete today yields the same object as before.

The obvious counterpart would be to skip nulls when writing, now that the reader can cope without them. I decide against it. Encoded arguments may probably be kept across a restart or read by something that expects three elements, and dropping two of them would change that form for no benefit to this need. So the write side keeps emitting everything, and only its comment changes, because its closing claim about the reader stops being true.

Another route would be to leave the descriptor alone and only relax the mask. That would make decoding lenient, but any code that asks the descriptor whether an element may be left out would still be told no. Route building in the navigation library probably does ask, and it may place optional arguments differently in the route string from required ones. Because pattern and filled route probably come from the same descriptor, they should stay consistent, but any handwritten route or deep link to this destination still has to be checked.

Code that builds the destination directly is untouched. ReservationEventView creates it with a menu code, the selected profile and the session's code, and that three-argument constructor keeps its signature and behaviour. The element names and their order stay the same too, so indices 0 to 2 mean what they meant before. The remaining work is in comments: the class summary, the note above the descriptor and the remarks in deserialize should all describe the new rule, since a stale "none optional" would mislead whoever adds a fourth element.

Tests should pin down the four masks that differ in meaning. menuCode alone reads back with two nulls, menuCode with just one of the others keeps that one and leaves the other null, complete input is unchanged, and input without menuCode still raises the missing-field exception. I would also assert that the descriptor reports index 0 as required and indices 1 and 2 as optional, and that encoding an object with two nulls still produces all three elements, so that nobody later trims the output by accident.

@@ -3,7 +3,9 @@
  * an optional Profile and session code. $serializer turns it into a kotlinx.serialization
  * structure with three elements. serialize hands off to write$Self, which emits indices 0 to 2,
  * and deserialize collects elements in any order into locals and a bit mask. The mask goes to the
- * marker constructor, which accepts the object only when all three bits are present.
+ * marker constructor, which insists on the menuCode bit only: a profile or session code left out
+ * of the input becomes null. Writing is not shortened in return, all three elements are always
+ * emitted.
  * Companion.serializer returns the one shared $serializer instance.
  */
 package es.i2a.cronoscore.navigation;
@@ -31,6 +33,11 @@
 public final class ReservationEventZonesView {
     public static final int $stable;
     public static final Companion Companion;
+    /**
+     * Mask bits that must be set before an object is built from decoded input. Only menuCode, bit
+     * 0, is in it; it has to agree with the optional flags given to the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x1;
     private final String menuCode;
     private final Profile profile;
     private final String sessionCode;
@@ -53,27 +60,41 @@
 
     /**
      * deserialize calls this with seen, where bit 0 is menuCode, bit 1 profile and bit 2
-     * sessionCode.
+     * sessionCode. menuCode is required. When bit 1 or bit 2 is clear, the matching property is
+     * null, whatever was passed for it.
      */
     public ReservationEventZonesView(final int seen, final String menuCode, final Profile profile, final String sessionCode, final SerializationConstructorMarker serializationConstructorMarker) {
-        // every property is required
-        if (0x7 != (seen & 0x7)) {
-            // Example: input with menuCode and profile but no sessionCode gives seen 0x3; 3 & 7 is
-            // not 7, so the missing-field exception is raised for the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ReservationEventZonesView.$serializer.INSTANCE.getDescriptor());
-            // Reached only if the call above returns; the fields are never assigned from an
-            // incomplete mask.
+        // only menuCode is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: input with profile and sessionCode but no menuCode gives seen 0x6; 6 & 1 is
+            // 0, so the missing-field exception is raised for the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ReservationEventZonesView.$serializer.INSTANCE.getDescriptor());
+            // Reached only if the call above returns; the fields are never assigned without a
+            // menuCode bit.
             throw null;
         }
         this.menuCode = menuCode;
-        this.profile = profile;
-        this.sessionCode = sessionCode;
-    }
-
-    /**
-     * Writes the elements in descriptor order. profile and sessionCode are nullable and go through
-     * encodeNullableSerializableElement, so null values still pass to the encoder; the reader
-     * treats both as required.
+        // Example: input with menuCode and sessionCode only gives seen 0x5; bit 0x2 is clear, so
+        // profile is null and sessionCode is kept.
+        if ((seen & 0x2) == 0) {
+            this.profile = null;
+        }
+        else {
+            this.profile = profile;
+        }
+        if ((seen & 0x4) == 0) {
+            this.sessionCode = null;
+        }
+        else {
+            this.sessionCode = sessionCode;
+        }
+    }
+
+    /**
+     * Writes all three elements in descriptor order. profile and sessionCode are nullable and go
+     * through encodeNullableSerializableElement, so null values still pass to the encoder. The
+     * reader would accept input without them, but they are not skipped here: the written form
+     * stays complete for anything that expects every element.
      */
     public static final void write$Self$cronoscore_release(final ReservationEventZonesView view, final CompositeEncoder output, final SerialDescriptor descriptor) {
         final String menuCode = view.menuCode;
@@ -104,12 +125,14 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Three elements, none optional. Their order here sets indices 0 to 2, and write$Self,
-            // childSerializers and the deserialize mask bits must match it.
+            // Three elements. Their order here sets indices 0 to 2, and write$Self,
+            // childSerializers and the deserialize mask bits must match it. The flag tells whether
+            // an element may be left out of the input: menuCode may not, the two nullable ones
+            // may. REQUIRED_ELEMENTS must hold the bit of every element flagged false.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.ReservationEventZonesView", $serializer.INSTANCE, 3);
             generatedDescriptor.addElement("menuCode", false);
-            generatedDescriptor.addElement("profile", false);
-            generatedDescriptor.addElement("sessionCode", false);
+            generatedDescriptor.addElement("profile", true);
+            generatedDescriptor.addElement("sessionCode", true);
             descriptor = generatedDescriptor;
         }
 
@@ -129,7 +152,8 @@
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // reading ends the loop at end of structure; seenMask records which of the three
-            // elements arrived.
+            // elements arrived. The locals start as null, which is also the final value of a
+            // profile or sessionCode that never arrives.
             int reading = 1;
             int seenMask = 0;
             String menuCode = null;
@@ -176,7 +200,8 @@
                 }
             }
             // The structure is closed before construction, so the mask check sees everything the
-            // input held.
+            // input held. A missing profile or sessionCode only leaves its bit clear; a missing
+            // menuCode makes the constructor raise the missing-field exception.
             beginStructure.endStructure(descriptor);
             return new ReservationEventZonesView(seenMask, menuCode, profile, sessionCode, null);
         }
